When a card sync drops an auto-imported card that was the favorite, and the backend sends no new available card, the user is left with no favorite, even if other usable cards remain in the list. Business and consumer syncs share this gap, because each carries its own copy of the same merge procedure.

After a sync that drops the favorite, an available new card should still come first. Failing that, the first available remaining card should become favorite, whichever type it has. If no favorite was dropped, nothing changes. Both syncs should follow one set of merge rules.

The gap sits in how a favorite gets chosen. In both syncs, isFavorite is only ever set on a card that is being created from a backend card, in the branch taken when no stored card matches. The filter that runs before that can throw away any auto-imported card of the sync's own types, and it never looks at isFavorite. So a favorite can vanish in the filter, and the only thing that can replace it is a brand new card.

A concrete case for the business sync: the stored list holds A, a BUSINESS card, auto-imported and favorite, followed by B, a CONSUMER card that is available and not favorite. The backend's business feature is present but has an empty card list. Today A fails all three conditions of the filter and is dropped, B passes because its type is not BUSINESS, the loop does nothing, and the list written back is just B with isFavorite false. The user had a favorite and a usable card, and ends up with a usable card and no favorite.

The comment beside the assignment, about selecting a favorite when it is available and no other favorite exists, suggests that having a favorite is meant to be the normal state. The present code honours that for arriving cards and forgets it for leaving ones. I want to close that without choosing favorites for people who never had one, so the trigger has to be that this very sync dropped a favorite, not merely that the list has none.

The second question is where to put the rule. The two syncs are the same procedure written out twice: read the stored list, filter, loop over backend cards, update or create, concatenate, store. They differ in the set of types they own, in how a stored card matches a backend card, and in how a card is updated or built. Adding the handover to each copy would mean a third rule that has to stay aligned by hand, next to the filter and the favorite selection that already do.

There is a further awkwardness inside each copy: the match condition is spelled out twice, once in the filter and once in the firstOrNull lookup. Those two have to agree. If somebody extended the lookup and forgot the filter, a card would be dropped and then immediately recreated as new, losing whatever was stored on it. Passing one isSameCard function to a shared procedure and using it for both steps removes that risk.

So I put the whole procedure in a private generic function, mergeBackendCards, and let each public sync supply what is specific to it. The function takes the backend cards, the owned types, an identifier for the log line, the match rule, an update and a create. The identifier is there only because the business sync logs engravedId and the consumer sync logs couplingId; I would rather keep both messages as they are than settle on one of them.

I considered a common interface or wrapper for backend cards instead of lambdas. The backend card types come from another package, and the business and consumer cards are matched on different fields, so a wrapper would mostly be extra mapping code. A type parameter with lambdas keeps the field access where it is today, and it lets the consumer side go on using its type checks and its when on the concrete card kinds.

For the filter I use partition rather than filter, because I now need the dropped cards as well as the kept ones. The condition itself is the same: a card stays if its type is not one of the owned types, if it was not auto-imported, or if some backend card matches it. For the consumer sync the owned types are CONSUMER, OVPAY and OV_PAS_CONSUMER, exactly the three named in the present condition.

Order matters in the handover. New cards keep their present rule inside the loop, so a replacement still wins. Say A is a favorite BUSINESS card the backend has stopped returning, B is an available CONSUMER card, and the backend now returns an available business card C. Today the result is B then C, with C as favorite, and it stays that way: by the time the handover is considered, C already holds the flag. Only if nothing in the combined list is favorite do I fall back to the first kept card that is not isUnavailable. In the earlier example that is B, so the stored list becomes B with isFavorite true.

The fallback runs after the loop, not straight after the partition. Had it run earlier, it would have beaten a replacement card and changed today's outcome. It would also have judged isUnavailable before the expiration dates were refreshed from the backend, and availability probably depends on that date, though I would check that in MyOvChipcard. If every kept card is unavailable and no new card qualifies, the list is left without a favorite, as now. A later sync does not repair that by promoting a kept card, since by then no favorite is being dropped; a new available card can still take the flag.

One consequence deserves to be stated openly. The business sync can now set isFavorite on a consumer card, and the reverse. That is intended, because the remaining usable card may well be of the other kind, but it makes the file's opening description of the two syncs leaving each other's types untouched slightly wrong, so I qualify it there. It also means that if the business sync hands the flag to B and a consumer sync then brings in a new card, the new card no longer becomes favorite while B still holds it. Today it would, simply because nothing else had the flag.

Marking a matched card as auto-imported happens in both syncs, in the update step for business cards and after it for consumer cards. I move it into the shared function, right after the update, together with the remark that a hand-added card which matches becomes removable later. Setting couplingId stays with the consumer update and create, since the business sync does not set it. The remaining field assignments stay where they are, and so does the decision not to refresh the stored name of a business card.

Callers should see no difference in how they call either method. Both still return early when their feature is absent, before any storage is read, and both still write the complete list, kept cards in stored order followed by new cards in backend order. The log messages and their order inside the loop also carry over.

Tests should pin down the handover in both directions: a dropped business favorite passing to a consumer card, and a dropped consumer favorite passing to a business card. Beyond that I would cover an available new card winning over a kept one, unavailable kept cards being skipped, and a list that had no favorite and dropped none staying without one. A case where two favorites are stored and one is dropped should leave the other alone. It is also worth asserting that a hand-added matching card ends up auto-imported in each sync, now that one line serves both. Since the list is read and written through OvChipCardsPreferences directly, such tests probably need that object mocked or backed by test preferences.

@@ -4,8 +4,8 @@
  * TravelAssistanceSettings. Each card sync reads the whole stored list and drops auto-imported
  * cards of its own types that the backend no longer returns. It then updates matching cards in
  * place, appends unmatched backend cards and writes the whole list back. The business sync and the
- * consumer sync each leave the other's card types untouched, and each sees whatever list the
- * previous call stored.
+ * consumer sync each leave the other's card types untouched, except that such a card can become
+ * favorite when a sync drops the favorite card. Each sees whatever list the previous call stored.
  */
 package nl.ns.android.activity.mijnns.cards
 
@@ -34,42 +34,21 @@
     fun syncBusinessOvChipcards(features: CustomerFeatures) {
         val nsBusinessFeature =
             features.features.firstOrNull { it is NSBusinessFeature } as? NSBusinessFeature ?: return
-        val newBusiness = mutableListOf<MyOvChipcard>()
-        val existingList = OvChipCardsPreferences.getMyOvChipCards().toMutableList()
-        // drop auto-imported business cards that are no longer returned by the backend
-        val existingBusiness = existingList
-            .filter {
-                // A card survives if it is not a business card, was added by hand, or is still
-                // returned. Example: an auto-imported business card "A" missing from the backend
-                // is dropped, while a hand-added business card "A" is kept.
-                it.type != MyOvChipcard.OvChipcardType.BUSINESS ||
-                        !it.autoImported ||
-                        nsBusinessFeature.cards.any { card ->
-                            it.cardNumber == card.engravedId
-                        }
-            }.toMutableList()
-        nsBusinessFeature.cards.forEach { card ->
-            Timber.d("found card ${card.engravedId}")
-            // Only the first stored card with that number is updated; later duplicates stay as
-            // they are.
-            val existingCard = existingBusiness.firstOrNull { existingCard ->
-                existingCard.cardNumber == card.engravedId
-            }
-            if (existingCard != null) {
-                Timber.i("updating card, already in list")
+        mergeBackendCards(
+            backendCards = nsBusinessFeature.cards,
+            ownTypes = setOf(MyOvChipcard.OvChipcardType.BUSINESS),
+            logId = { card -> card.engravedId },
+            isSameCard = { existingCard, card -> existingCard.cardNumber == card.engravedId },
+            update = { existingCard, card ->
                 // update existing card with information from backend
                 existingCard.apply {
                     this.type = MyOvChipcard.OvChipcardType.BUSINESS
-                    // A hand-added card that matches becomes auto-imported here, so a later sync
-                    // removes it once the backend stops returning it.
-                    this.autoImported = true
                     // The expiration date is overwritten even when the backend sends none, which
                     // clears it; the stored card name is not refreshed.
                     this.cardExpirationDate = card.expirationDate?.let { DateTimeUtil.toDate(it) }
                 }
-            } else {
-                // newBusiness grows inside this loop, so at most one new card becomes favorite per
-                // sync, and only when no kept card is already favorite.
+            },
+            create = { card ->
                 MyOvChipcard(
                     type = MyOvChipcard.OvChipcardType.BUSINESS,
                     cardNumber = card.engravedId,
@@ -77,18 +56,9 @@
                     cardExpirationDate = card.expirationDate?.let { DateTimeUtil.toDate(it) },
                     autoImported = true,
                     customName = null,
-                ).apply {
-                    // select favorite when it is available and no other favorite exists
-                    isFavorite = !isUnavailable && (existingBusiness + newBusiness).none { it.isFavorite }
-                }.run {
-                    newBusiness += this
-                }
-            }
-        }
-        // Kept cards stay in stored order, including all non-business cards, and new cards follow
-        // in backend order.
-        val resultList = existingBusiness + newBusiness
-        OvChipCardsPreferences.setMyOvChipCards(resultList)
+                )
+            }
+        )
     }
 
     /**
@@ -99,29 +69,21 @@
         val nsConsumerFeature = features.features.firstOrNull {
             it is ConsumerTravelHistoryFeature
         } as? ConsumerTravelHistoryFeature ?: return
-        val newConsumer = mutableListOf<MyOvChipcard>()
-        val existingList = OvChipCardsPreferences.getMyOvChipCards().toMutableList()
-        // drop auto-imported consumer cards that are no longer returned by the backend
-        val existingConsumer = existingList
-            .filter { mojo ->
-                !(mojo.type == MyOvChipcard.OvChipcardType.CONSUMER || mojo.type == MyOvChipcard.OvChipcardType.OVPAY ||
-                        mojo.type == MyOvChipcard.OvChipcardType.OV_PAS_CONSUMER) ||
-                        !mojo.autoImported ||
-                        nsConsumerFeature.cards.any { consumerCard ->
-                            (consumerCard is ConsumerOVChipCard && mojo.cardNumber == consumerCard.engravedId) ||
-                                    (mojo.couplingId != null && mojo.couplingId == consumerCard.couplingId)
-                        }
-            }.toMutableList()
-        nsConsumerFeature.cards.forEach { card ->
-            Timber.d("found card ${card.couplingId}")
+        mergeBackendCards(
+            backendCards = nsConsumerFeature.cards,
+            ownTypes = setOf(
+                MyOvChipcard.OvChipcardType.CONSUMER,
+                MyOvChipcard.OvChipcardType.OVPAY,
+                MyOvChipcard.OvChipcardType.OV_PAS_CONSUMER
+            ),
+            logId = { card -> card.couplingId },
             // Example: a stored OVPAY card with couplingId X matches a backend EMV card with
             // couplingId X even though no engraved id is compared.
-            val existingCard = existingConsumer.firstOrNull { existingCard ->
+            isSameCard = { existingCard, card ->
                 (card is ConsumerOVChipCard && existingCard.cardNumber == card.engravedId) ||
                         (existingCard.couplingId != null && existingCard.couplingId == card.couplingId)
-            }
-            if (existingCard != null) {
-                Timber.i("updating card, already in list")
+            },
+            update = { existingCard, card ->
                 // update existing card with information from backend
                 if (card is ConsumerOVChipCard) {
                     existingCard.apply {
@@ -146,11 +108,10 @@
                 }
                 // Set for every matched card whatever its subtype, so later syncs can match by
                 // couplingId even after cardNumber changes.
-                existingCard.autoImported = true
                 existingCard.couplingId = card.couplingId
-            } else {
-                // The value of this when is the new card that the apply and run below finish and
-                // append.
+            },
+            create = { card ->
+                // The value of this when is the new card that the apply below finishes.
                 when (card) {
                     is ConsumerEMVCard -> {
                         MyOvChipcard(
@@ -186,15 +147,54 @@
                     // Set after construction because none of the constructor calls above pass a
                     // couplingId.
                     this.couplingId = card.couplingId
+                }
+            }
+        )
+    }
+
+    /**
+     * Merges [backendCards] into the stored list and writes the whole list back: kept cards in
+     * stored order, then new cards in backend order. Only cards of [ownTypes] can be dropped.
+     */
+    private fun <T> mergeBackendCards(
+        backendCards: Iterable<T>,
+        ownTypes: Set<MyOvChipcard.OvChipcardType>,
+        logId: (T) -> Any?,
+        isSameCard: (MyOvChipcard, T) -> Boolean,
+        update: (MyOvChipcard, T) -> Unit,
+        create: (T) -> MyOvChipcard
+    ) {
+        // drop auto-imported cards that are no longer returned by the backend; cards added by hand
+        // are kept
+        val (keptCards, droppedCards) = OvChipCardsPreferences.getMyOvChipCards().partition { stored ->
+            stored.type !in ownTypes ||
+                    !stored.autoImported ||
+                    backendCards.any { card -> isSameCard(stored, card) }
+        }
+        val newCards = mutableListOf<MyOvChipcard>()
+        backendCards.forEach { card ->
+            Timber.d("found card ${logId(card)}")
+            // Only the first matching stored card is updated; later duplicates stay as they are.
+            val existingCard = keptCards.firstOrNull { isSameCard(it, card) }
+            if (existingCard != null) {
+                Timber.i("updating card, already in list")
+                update(existingCard, card)
+                // A hand-added card that matches becomes auto-imported here, so a later sync
+                // removes it once the backend stops returning it.
+                existingCard.autoImported = true
+            } else {
+                newCards += create(card).apply {
                     // select favorite when it is available and no other favorite exists
-                    this.isFavorite = !isUnavailable && (existingConsumer + newConsumer).none { it.isFavorite }
-                }.run {
-                    newConsumer += this
-                }
-            }
-        }
-        val resultList = existingConsumer + newConsumer
-        OvChipCardsPreferences.setMyOvChipCards(resultList)
+                    isFavorite = !isUnavailable && (keptCards + newCards).none { it.isFavorite }
+                }
+            }
+        }
+        // A dropped favorite hands over to the first available kept card, unless a kept or new card
+        // is favorite already.
+        if (droppedCards.any { it.isFavorite } && (keptCards + newCards).none { it.isFavorite }) {
+            keptCards.firstOrNull { !it.isUnavailable }?.isFavorite = true
+        }
+        OvChipCardsPreferences.setMyOvChipCards(keptCards + newCards)
     }
 
     /**
